When the list picker is given separate values, choosing an entry reports its value, but the starting position can only be set from the displayed text. A screen that stores what the picker reported cannot reopen it on the same entry without translating the value back itself. Let callers preselect an entry by the string the picker reports. Existing preselection by displayed text must keep working as it does.

The picker speaks two vocabularies. getSelectedDate returns values[wlvOne.getCurrentItem()] when values is given and items[wlvOne.getCurrentItem()] otherwise, so what comes out is the value. Going in, initDatePicker compares its argument only with items[i], and its own comment says so. With distinct arrays, the string a caller gets back and probably stores is not one it can hand in again later; it has to keep both arrays and search them to recover the label.

Take items {"Low", "High"} and values {"1", "2"}. Picking the second row reports "2". Passing "2" to initDatePicker today matches neither label, so the wheel keeps its position; on a wheel resting at row 0 the user sees "Low" although "High" was chosen. With initDatePickerByValue("2") the search runs over values, finds index 1 and moves the wheel to "High". Passing "High" to the new method matches nothing and leaves the wheel alone, since that is not a string this picker reports.

I could make initDatePicker fall back to values when no label matches, but that changes what an unmatched string does for existing callers, and it becomes ambiguous when one entry's label equals another entry's value. With items {"1", "2"} and values {"2", "1"}, the string "2" means a different row depending on which array is consulted. A separate method makes the caller state which one is meant. The demo screen passes the same array for both and preselects by label, and it has no reason to change.

The choice between values and items now matters in two places, reporting and searching, so I put it in one private helper, getReportedEntries, and let getSelectedDate index into its result. The returned string is the same as before, and a values array that is too short still fails at the selected index as it does now. When values is absent the helper gives items, so the new method then searches labels, which are exactly what OK reports in that case.

Array lengths need care. The comment in getSelectedDate asks for at least as many values as items, which permits extra values, and a match among those extras would point past the last row because the adapter is sized from items. A shorter values array would overrun in the other direction. Bounding the search by the smaller length covers both. A null argument is ignored, and calling equals on the argument tolerates a null entry in values. Duplicate values resolve to the first row, in line with the label search. Tests should pin down the round trip from reported string to row with distinct arrays, the fallback without values, an unmatched string leaving the wheel where it is, and a match that exists only beyond the last item being ignored. The comment inside initDatePicker should also point to the new method, so someone holding a value finds the right entry point.

@@ -29,11 +29,14 @@
     @Override
     protected String getSelectedDate() {
         // values is read at the same index as items, so it needs at least as many entries.
-        if (values == null) {
-            return items[wlvOne.getCurrentItem()];
-        } else {
-            return values[wlvOne.getCurrentItem()];
-        }
+        return getReportedEntries()[wlvOne.getCurrentItem()];
+    }
+
+    /**
+     * The strings reported on OK: values when given, otherwise items.
+     */
+    private String[] getReportedEntries() {
+        return values == null ? items : values;
     }
 
 
@@ -61,8 +64,8 @@
         }
         int choosePos = -1;
         for (int i = 0; i < items.length; i++) {
-            // Matching is against items, not values, and the first equal entry wins; with no match
-            // the wheel keeps its position.
+            // Matching is against items, not values (initDatePickerByValue does that), and the first
+            // equal entry wins; with no match the wheel keeps its position.
             if (items[i].equals(date)) {
                 choosePos = i;
                 break;
@@ -70,6 +73,26 @@
         }
         if (choosePos >= 0) {
             wlvOne.setCurrentItem(choosePos);
+        }
+    }
+
+    /**
+     * Positions the wheel on the entry whose reported string equals value, so that a string
+     * delivered by an earlier OK can be passed back in. The first equal entry wins; with no match
+     * the wheel keeps its position.
+     */
+    public void initDatePickerByValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] entries = getReportedEntries();
+        // values may be longer than items, but the wheel has no row beyond the last item.
+        int count = Math.min(items.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(entries[i])) {
+                wlvOne.setCurrentItem(i);
+                break;
+            }
         }
     }
 
